The hotel phrase listener repeats the same three statements in all 26 branches: set translationText, copy it into translation, then call searchWord. Only the sentence differs between branches. This makes the list hard to read and easy to break. Adding a row means copying the block again, and changing how a phrase search starts means touching 26 places that must stay in step.

The goal is for each branch to state only its sentence, with the way a phrase search starts written down once. Every tap must keep producing exactly the same field values and search as it does now.

Right now onClick does three things on every tap. It sets game.searchMode to 1 and game.searchState to 2. It then runs a chain of independent if statements, each comparing which with a constant from 0 to 25. When a branch matches, it assigns a fixed French sentence to game.translationText, copies that into game.translation, and calls game.searchWord(game.translation). The comparisons are all distinct, so at most one branch fires. A position above 25, or a negative one, fires none and leaves only the two mode fields changed.

The weakness is plain from the shape of the code. Of the five lines in each branch, one carries information: the sentence. The other four are the same for all 26 positions. The branch for index 0 holds the only explanation of why the two fields start out identical. That explanation applies to every branch, yet it sits beside a single one. If someone later changes how a phrase search starts, for example by assigning translation differently, they have to find and change 26 copies. Missing one would leave a single row behaving differently, and nothing would point to it.

There is a second effect of the repetition. It hides content problems in the table. Indexes 10 and 11 carry the same sentence, "Y a-t-il la climatisation dans la chambre?". The section comment lists five topics for the six positions 6 to 11. With 130 lines of near-identical blocks, that kind of thing is hard to spot. With one line per sentence it stands out at once.

I will fix the structure and leave the content alone. The sentence at index 11 may well be a mistake, but I cannot tell what it was meant to be. Changing it would change what a user gets when tapping that row. That is a separate decision for whoever owns the phrase lists. The rewrite keeps index 11 exactly as it is, so that decision stays open and is now easy to see.

The shape I'm choosing is a small private method on the listener. It takes the sentence and performs the three existing steps in the existing order: assign translationText, copy it into translation, call searchWord with translation. Each branch then shrinks to the if line, one call with its sentence literal, and the closing brace. The explanatory comment about both fields moves out of the index 0 branch and into the method's doc comment, which is where it is true for every row.

I also considered two heavier alternatives. The first replaces the whole chain with a static String array indexed by which, plus a bounds check. That is the most compact form, but it drops the explicit indexes. The method's doc comment and the section comments ("Indexes 6 to 11 ...", "25 is the highest index handled") describe the code in terms of those explicit indexes. A maintainer matching a row in the dialog to its sentence benefits from seeing the number next to it. The second alternative is a switch statement. It would restructure every branch again for no gain in behaviour, since the if chain already fires at most once. Keeping the if lines and collapsing only the body gives the readability gain while leaving the index layout, the comments and the control flow untouched.

The helper keeps the exact statement sequence rather than simplifying it to something like passing the sentence straight to searchWord. The current code calls searchWord with game.translation after assigning it, not with the literal. If searchWord or some other part of juego probably reads translationText or translation during the search, the order matters. Preserving the three statements one to one means there is nothing to re-check on that side.

The ordering at the top of onClick is unaffected. searchMode and searchState are still set before any branch runs. The comment saying so stays accurate. So a tap on a position with no branch still leaves those two fields set and starts no search, as the comment promises.

Take which equal to 7. Today the listener sets searchMode 1 and searchState 2. It then sets translationText to "Quelle heure est le petit déjeuner?", copies that into translation, and calls searchWord with "Quelle heure est le petit déjeuner?". After the change, branch 7 calls the helper with that same literal. The helper performs the same three assignments and the same call, so the fields and the search argument are identical. Now take which equal to 30. Today only the two mode fields change and no branch matches. After the change no branch matches either, so the helper is never invoked and the outcome is the same.

The other comments need checking against the new lines. The note at index 4 about the digit and spaces being sent as part of the sentence is still true: the literal "Je resterai 2 nuits" is passed whole. The note at index 14 about accented letters and source encoding is still true, because the literals are unchanged characters in the same file. The method doc says each branch must keep the index of its row, and that inserting a sentence shifts every later index. That remains accurate, because the explicit comparisons stay. The remark before index 25 that a longer list needs a new branch per row also remains true, except that the new branch is now three lines instead of five. The class header still correctly describes the sentence being copied into both fields and passed to searchWord.

Nothing outside the class changes. The constructor signature and the public onClick signature are untouched, so juego, which creates the listener with new HotelPhraseListener(this) among its other phrase listeners, compiles and behaves as before. The helper is private and reads only the game field the class already holds. It uses only members the branches already use on game: translationText, translation and searchWord. No import is needed. The sibling listeners such as TransporteListener probably share the same repetitive pattern, but this change is about this file's own table, and I am not touching them.

A test should confirm that the behaviour is identical, position by position. For every which from 0 to 25, it should capture the argument passed to searchWord. It should assert that the argument equals the expected sentence and that translationText and translation both hold that same string afterwards. Index 11 should still yield the air-conditioning sentence. For which equal to 26 and to -1, it should assert that searchWord is never called while searchMode is 1 and searchState is 2. Because juego is probably an Activity, such a test likely needs a test double or a Robolectric-style harness, and that still has to be checked against how the rest of the project is tested.

The result is the same 26 indexed branches, each reduced to its sentence, with the search start defined in one documented place. The file becomes roughly three quarters of its current length.

@@ -28,149 +28,104 @@
         // Indexes 0 to 5 are booking questions: free rooms, prices for one and for three people,
         // seeing the room first, and the length of the stay.
         if (which == 0) {
-            // The sentence goes into both fields, and searchWord receives translation, so the two
-            // start out identical for a phrase search.
-            game.translationText = "Avez-vous des chambres disponibles?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Avez-vous des chambres disponibles?");
         }
         if (which == 1) {
-            game.translationText = "Combien coûte une chambre pour une personne?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Combien coûte une chambre pour une personne?");
         }
         if (which == 2) {
-            game.translationText = "Combien coûte une chambre pour trois personnes?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Combien coûte une chambre pour trois personnes?");
         }
         if (which == 3) {
-            game.translationText = "Puis-je voir la pièce en premier?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Puis-je voir la pièce en premier?");
         }
         if (which == 4) {
             // The digit and the spaces are sent as part of the sentence. The search always
             // receives the whole sentence, punctuation included.
-            game.translationText = "Je resterai 2 nuits";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je resterai 2 nuits");
         }
         if (which == 5) {
-            game.translationText = "Pouvez-vous suggérer l'hôtel hotro?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Pouvez-vous suggérer l'hôtel hotro?");
         }
 
         // Indexes 6 to 11 ask about services in the room or the hotel: a safe, breakfast time,
         // cleaning, the daily rate and air conditioning.
         if (which == 6) {
-            game.translationText = "Avez-vous un coffre-fort?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Avez-vous un coffre-fort?");
         }
         if (which == 7) {
-            game.translationText = "Quelle heure est le petit déjeuner?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Quelle heure est le petit déjeuner?");
         }
         if (which == 8) {
-            game.translationText = "S'il vous plaît ne pas nettoyer ma chambre";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("S'il vous plaît ne pas nettoyer ma chambre");
         }
         if (which == 9) {
-            game.translationText = "Quel est le taux journalier?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Quel est le taux journalier?");
         }
         if (which == 10) {
-            game.translationText = "Y a-t-il la climatisation dans la chambre?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Y a-t-il la climatisation dans la chambre?");
         }
         if (which == 11) {
-            game.translationText = "Y a-t-il la climatisation dans la chambre?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Y a-t-il la climatisation dans la chambre?");
         }
         // Indexes 12 to 19 cover choosing and taking a room: single or twin beds, breakfast in the
         // price, parking, the key and a room that is too small.
         if (which == 12) {
-            game.translationText = "Je voudrais une chambre simple";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je voudrais une chambre simple");
         }
         if (which == 13) {
-            game.translationText = "Je voudrais une chambre avec deux lits";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je voudrais une chambre avec deux lits");
         }
         if (which == 14) {
             // Accented letters such as é reach the search unchanged. The file must be compiled
             // with the encoding it is saved in, or these literals change.
-            game.translationText = "Le petit-déjeuner est-il inclus dans le prix?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Le petit-déjeuner est-il inclus dans le prix?");
         }
         if (which == 15) {
-            game.translationText = "Où puis-je garer ma voiture?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Où puis-je garer ma voiture?");
         }
         if (which == 16) {
-            game.translationText = "Pourriez-vous voir la pièce?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Pourriez-vous voir la pièce?");
         }
         if (which == 17) {
-            game.translationText = "Ok, je vais prendre cette chambre";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Ok, je vais prendre cette chambre");
         }
         if (which == 18) {
-            game.translationText = "La clé de ma chambre, s'il vous plaît.";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("La clé de ma chambre, s'il vous plaît.");
         }
         if (which == 19) {
-            game.translationText = "La pièce est trop petite.";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("La pièce est trop petite.");
         }
         // Indexes 20 to 25 are requests made during the stay: a wake-up time, storing valuables,
         // leaving time, card payment, towels and laundry.
         if (which == 20) {
-            game.translationText = "Pourrais-je me réveiller à 7 heures du matin?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Pourrais-je me réveiller à 7 heures du matin?");
         }
         if (which == 21) {
-            game.translationText = "Où puis-je laisser mes objets de valeur?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Où puis-je laisser mes objets de valeur?");
         }
         if (which == 22) {
-            game.translationText = "A quelle heure dois-je quitter l'hôtel?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("A quelle heure dois-je quitter l'hôtel?");
         }
         if (which == 23) {
-            game.translationText = "Je peux payer avec la carte de crédit?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je peux payer avec la carte de crédit?");
         }
         if (which == 24) {
-            game.translationText = "Quelqu'un pourrait apporter des serviettes supplémentaires dans ma chambre?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Quelqu'un pourrait apporter des serviettes supplémentaires dans ma chambre?");
         }
         // 25 is the highest index handled. A longer list needs a new branch for each extra row.
         if (which == 25) {
-            game.translationText = "Y a-t-il un service de blanchisserie?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Y a-t-il un service de blanchisserie?");
         }
+    }
 
+    /**
+     * Starts a phrase search for one sentence. The sentence goes into both fields, and searchWord
+     * receives translation, so the two start out identical for a phrase search.
+     */
+    private void searchPhrase(final String sentence) {
+        game.translationText = sentence;
+        game.translation = game.translationText;
+        game.searchWord(game.translation);
     }
 }
